Opening the language sheet from the watch screen pauses only the Trending video. If Following is the current page, its video keeps playing behind the sheet. Returning to the app with the sheet still open also restarts the visible tab's video behind it. Dismissing the sheet resumes Trending only, even if the screen is no longer in front.

While the sheet is open, both players should be paused and this screen should not restart either. Dismissing it should resume whichever of Trending or Following is visible, and only while the screen is in front. Otherwise viewers hear a video they cannot watch.

The language sheet is the one place where this container handles playback as if only the Trending page existed. onLanguageSwitchClicked clears discoverSelected, calls watchFragment.pausePlayerIfStarted() and then builds the dialog. Its dismiss listener mirrors that: onRefresh compares getCurrentTabPosition() with L2Tabs.Trending.position and resumes watchFragment only on a match. The comparison itself shows that another page can be current when the sheet closes, yet nothing is done for that page.

The Following page has a player of its own, the watchFragment inside followingContainerFragment, which the page callback already resumes through fragment.watchFragment?.resumePlayer(). A bottom sheet shown through childFragmentManager does not pause its host, so onPause does not run to make up for the missing call. If Following is playing when the sheet opens, nothing in the click handler stops it.

A second gap is in onResume. It calls resumeActiveTab() whenever pendingTabRefresh is true and knows nothing about the sheet. Suppose Trending is visible, pendingTabRefresh is true and the sheet is open. The user sends the app to the background and comes back, and onResume restarts the video that the click handler had deliberately paused. Here even the Trending page, which the present code does handle, ends up playing behind the sheet.

For the opening side I replace the single pause with pauseFragments(), the helper this class already has for pausing both pages. Reusing it means that opening the sheet and leaving the screen stop playback in the same way. I could pause only the visible page, but pausing both needs no decision about which page that is. How the Following container reacts to this pause when the sheet opens over it still has to be checked on a device, mainly that the viewer returns to the same video.

For the period while the sheet is open, the container has to know that it is open. A plain boolean set on click and cleared by the listener is the obvious choice, but it would stay true if some way of closing the sheet did not reach onRefresh, and the tab would then never resume. I keep a reference to the dialog in languageSheet and ask whether it isAdded. Once the sheet is detached the answer becomes false by itself, so a missed callback costs at most one resume, and the next onResume puts it right.

The check belongs inside resumeActiveTab() rather than in each caller. onResume and markPendingRefresh both go through it, so both respect the sheet without conditions of their own. The page callback has a separate copy of the same decision, based on the type of the selected fragment, so I make it call resumeActiveTab() too. That is safe because ViewPager2 stores the new position in currentItem before it notifies registered callbacks, so the position read there is the page just selected. It does assume that the adapter's fragments follow the L2Tabs positions, which the callback already relies on when it calls L2Tabs.tabAtPosition(position).

On dismissal, onRefresh first checks that this fragment is at least RESUMED, then clears languageSheet and calls resumeActiveTab(). The order matters. A dialog fragment may still be attached while its dismiss callback runs, so leaving the reference in place would make resumeActiveTab() treat the sheet as open and return without resuming anything.

The lifecycle check covers dismissals that do not come from the user. A dialog fragment also reports a dismissal when its view is torn down, and the sheet probably forwards that to onRefresh. Under the present lines this resumes Trending while the screen is going away. Under the new lines onRefresh returns early and keeps the reference. If the same sheet comes back with the screen it still counts as open, and if it is really gone isAdded is false and onResume takes over when pendingTabRefresh is set.

Take Following as the current page with its video playing. Today a tap on the language icon calls pausePlayerIfStarted() on the Trending fragment only, and on dismissal the position comparison is false, so neither step touches the Following player. With the new lines the tap pauses both pages, and the dismissal reaches the L2Tabs.Following.position branch of resumeActiveTab(), which resumes the inner watchFragment if there is one. With Trending current, the tap and the dismissal still pause and resume Trending as they do now. With Discover current, the dismissal starts nothing, because resumeActiveTab() has no branch for that page.

I leave two things as they are. Dismissal does not consult pendingTabRefresh today, and I keep it that way: the sheet pauses without looking at the flag, so a host that never sets it would otherwise find Trending stuck on pause after the sheet closes. When the whole fragment is recreated, languageSheet starts as null, so a sheet restored by the framework is not recognised and onResume behaves as it does now. Covering that would mean attaching the listener again to the restored dialog, which is a separate concern.

No signature changes, so code that calls into this fragment compiles and behaves as before, apart from playback around the sheet. markPendingRefresh still records the request while the sheet is open. Only the immediate resume is held back, and the dismissal then resumes the visible page. The comments that describe when a tab resumes have to mention the sheet, since they would otherwise promise a resume that no longer happens in that state.

A test should pin down the pairs of page and event. With Following current, opening the sheet must pause its player and dismissing must resume that player but not the Trending one. With pendingTabRefresh set and the sheet open, moving the fragment from RESUMED to STARTED and back must resume nothing. A dismissal reported while the fragment is below RESUMED must not start a player, and once the sheet is detached the next onResume must start the visible one. Finally, a page change under a pending refresh with no sheet open must resume the newly selected page.

@@ -5,8 +5,10 @@
  * It then wires the pager, the tab mediator, the tab listener and a network callback, and observes
  * the state; onDestroyView removes those registrations. Playback follows pendingTabRefresh:
  * markPendingRefresh and onResume resume the visible tab's player, while onPause,
- * stopPendingRefresh and connected page changes pause it. Clicks, swipes and back presses all move
- * the pager, and pageChangeCallback turns the new position into viewModel.changeTab.
+ * stopPendingRefresh and connected page changes pause it. The language sheet pauses both players
+ * when it opens; this fragment resumes neither until the sheet is gone, and then only the visible
+ * tab. Clicks, swipes and back presses all move the pager, and pageChangeCallback turns the new
+ * position into viewModel.changeTab.
  */
 package app.lanravo.revamp.watch.ui
 
@@ -132,9 +134,15 @@
 
     /**
      * True between markPendingRefresh and stopPendingRefresh; while set, onResume and page
-     * selection resume the visible tab's player.
+     * selection resume the visible tab's player, unless the language sheet is open.
      */
     private var pendingTabRefresh = false
+    /**
+     * The sheet last opened by onLanguageSwitchClicked. It is cleared when the sheet is dismissed
+     * in front of the user; isLanguageSheetOpen also checks that it is still attached, so a
+     * missed dismissal cannot block playback for good.
+     */
+    private var languageSheet: LanguageBottomSheetDialog? = null
     /**
      * Set from onDiscoverClick's argument and cleared by trending clicks and language switches;
      * when true, selecting the Discover page restarts the discover fragment's scroll message.
@@ -161,15 +169,10 @@
             watchFragment.pausePlayerIfStarted()
             followingContainerFragment.reloadFeed()
             val fragment = viewPagerAdapter.fragments[position]
-            // Resumes only under a pending refresh. For example, with pendingTabRefresh true and
-            // the Following page selected, the container's inner watchFragment resumes, if it has
-            // one.
+            // Resumes only under a pending refresh. ViewPager2 updates currentItem before it
+            // notifies callbacks, so resumeActiveTab already sees the newly selected page.
             if (pendingTabRefresh) {
-                if (fragment is WatchFragment) {
-                    fragment.resumePlayer()
-                } else if (fragment is FollowingContainerFragment) {
-                    fragment.watchFragment?.resumePlayer()
-                }
+                resumeActiveTab()
             }
             val tab = L2Tabs.tabAtPosition(position)
             // A filter is passed only for the Following tab, and only when the page really is a
@@ -260,11 +263,14 @@
     }
 
     override fun onLanguageSwitchClicked() {
-        // Clears the discover flag and pauses Trending before the sheet opens.
+        // Clears the discover flag and pauses both Trending and Following before the sheet opens,
+        // since either of them can be the visible page.
         discoverSelected = false
-        watchFragment.pausePlayerIfStarted()
+        pauseFragments()
         val languageBottomSheetDialog =
             LanguageBottomSheetDialog()
+        // Remembered so that resumeActiveTab stays quiet while the sheet is open.
+        languageSheet = languageBottomSheetDialog
         val bundle = Bundle()
         bundle.putString("src", "trail_view")
         languageBottomSheetDialog.arguments = bundle
@@ -293,11 +299,15 @@
                 }
 
                 override fun onRefresh() {
-                    // The player resumes only when Trending is the current page, since it was
-                    // paused when the sheet opened.
-                    if (getCurrentTabPosition() == L2Tabs.Trending.position) {
-                        watchFragment.resumePlayer()
+                    // A dismissal can also arrive while the screen is going away; nothing may
+                    // start playing then, and a later onResume decides instead.
+                    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        return
                     }
+                    // Cleared first, because the sheet may still be attached during this call and
+                    // resumeActiveTab would then treat it as open.
+                    languageSheet = null
+                    resumeActiveTab()
                 }
             }
         languageBottomSheetDialog.show(childFragmentManager, "LanguageBottomSheet")
@@ -347,7 +357,8 @@
     }
 
     override fun onResume() {
-        // The visible tab is resumed only under a pending refresh.
+        // The visible tab is resumed only under a pending refresh, and resumeActiveTab keeps it
+        // paused while the language sheet is open.
         if (pendingTabRefresh) {
             resumeActiveTab()
         }
@@ -686,7 +697,16 @@
         }
     }
 
+    /**
+     * True while the sheet opened by onLanguageSwitchClicked is attached and not yet dismissed.
+     */
+    private fun isLanguageSheetOpen(): Boolean = languageSheet?.isAdded == true
+
     private fun resumeActiveTab() {
+        // No video may play behind the language sheet; its dismissal resumes the visible tab.
+        if (isLanguageSheetOpen()) {
+            return
+        }
         // Only Trending and Following have players to resume; the Discover position does nothing.
         when (getCurrentTabPosition()) {
             L2Tabs.Trending.position -> watchFragment.resumePlayer()
@@ -711,7 +731,8 @@
         }
         pendingTabRefresh = true
         // The player resumes now only if the fragment is already RESUMED; otherwise onResume does
-        // it once pendingTabRefresh is set.
+        // it once pendingTabRefresh is set. With the language sheet open, the sheet's dismissal
+        // resumes it instead.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             resumeActiveTab()
         }
